The saveRepair tests only pay a customer's debt with a ticket that holds nothing but debt, and start from no debt each time. Nothing checks a ticket that mixes debt with cash, where only the debt part should reach the customer. Nothing checks a second debt that should add to what is already owed. A regression in either case would go unnoticed. Both cases need coverage, on a customer that no other test touches.

The class sets up one database for all of its tests. `@BeforeClass` inserts two customers, Dupont and Martin, who become IDs 1 and 2. The debt test pays customer 1 with a single debt ticket of 40, then a debtpaid of -40, and checks that CURDEBT goes to 40 and then to 0.0. `paymentsOfOneKindAreStoredAsOneRow` checks that customer 2 keeps a null CURDEBT after cash and magcard. So the debt path is only exercised on tickets made purely of debt, starting from a null debt. Two things a till really does are left unchecked. A ticket can be paid partly in cash and partly on account, and then only the debt share may go to CURDEBT. A customer who already owes money can take more on account, and then the new amount must add to the old one rather than replace it.

The new case cannot reuse customer 1 or 2. JUnit 4 does not promise a method order. The debt test expects customer 1's debt to be exactly 40 after its first save. The cash test expects customer 2's debt to stay null. A new debt on either customer could break one of those depending on the order. So I add a third customer, Durand, to the same INSERT in `@BeforeClass`. The single multi-row insert keeps the generated IDs at 1, 2 and 3. The new test then owns customer 3 outright. This means two comments that say "two customers" become false: the class header and the one above the insert. Both have to say three now.

The new test uses hours 15 and 16, which no other test uses, in keeping with "each test uses its own hours". The first ticket pays cash 20 of 20 and debt 15 of 15. `payments()` orders by PAYMENT, so the rows come back as cash then debt: [["cash", 20.0, 20.0], ["debt", 15.0, 15.0]]. A broken save that folded every kind into one row, or dropped the cash, would fail here. For customer 3 the expected result is CURDEBT 15.0, not 35.0, with CURDATE equal to the ticket's DATETICKET so the comparison yields 1. This is the same shape the existing debt test already asserts for customer 1.

The second ticket carries a single debt of 10. Its own payment row must be ["debt", 10.0, 10.0]. Customer 3's CURDEBT must then read 25.0. If the debt were overwritten it would read 10.0, and 15 + 10 is exact in a double, so an equality assertion is safe. I deliberately do not assert CURDATE after the second debt. The lines here do not show whether an existing date is kept or moved to the newer ticket. Pinning one choice would encode a guess, not a rule.

The existing tests are unchanged: the same calls, the same assertions, the same customers. The lost-connection test reopens the bean's connection in its finally block. That one holds whatever order it runs in, so the new test can rely on a working connection.

@@ -1,7 +1,7 @@
 /*
  * Checks DataLogicRepair.saveRepair on tickets inserted for today and read back with loadRepair.
  * It verifies the PAYMENTS rows written, the receipt's cash index, the ticket's cashed mark and
- * the customer's debt. The application, the bean and two customers are set up once for the whole
+ * the customer's debt. The application, the bean and three customers are set up once for the whole
  * class, so all tests share one database, and each test uses its own hours.
  */
 package com.telvozo.pos.forms;
@@ -34,8 +34,8 @@
     public static void start() throws Exception {
         root = TestApp.start();
         dlRepairs = (DataLogicRepair) root.getBean("com.telvozo.pos.forms.DataLogicRepair");
-        // IDs are generated, and the tests refer to these two customers as 1 and 2.
-        TestApp.query("INSERT INTO CUSTOMERS (NAME) VALUES ('Dupont'), ('Martin')");
+        // IDs are generated, and the tests refer to these three customers as 1, 2 and 3.
+        TestApp.query("INSERT INTO CUSTOMERS (NAME) VALUES ('Dupont'), ('Martin'), ('Durand')");
     }
 
     /** Inserts an unpaid ticket of today and reads it back as the planning does. */
@@ -90,6 +90,25 @@
         assertEquals(Arrays.asList(0.0, null), TestApp.query("SELECT CURDEBT, CURDATE FROM CUSTOMERS WHERE ID = 1").get(0));
     }
 
+    @Test(timeout = 120000)
+    public void onlyTheDebtPartOfAMixedTicketAddsToTheCustomerDebt() throws Exception {
+        // Customer 3 is used by this test alone, so its debt starts null whatever order the tests
+        // run in.
+        RepairTicketInfo mixed = ticket(3, 15, new PaymentInfo("cash", 20, 20), new PaymentInfo("debt", 15, 15));
+        dlRepairs.saveRepair(mixed, root.getInventoryLocation());
+        // Each kind keeps its own row, and only the 15 of debt reaches CURDEBT, dated by the
+        // ticket.
+        assertEquals(Arrays.asList(Arrays.asList("cash", 20.0, 20.0), Arrays.asList("debt", 15.0, 15.0)), payments(mixed));
+        assertEquals(Arrays.asList(15.0, 1), TestApp.query("SELECT C.CURDEBT, C.CURDATE = T.DATETICKET FROM CUSTOMERS C, REPAIRTICKET T WHERE C.ID = 3 AND T.ID = "
+                + mixed.getId()).get(0));
+
+        // A later debt of 10 adds to the 15 already owed instead of replacing it.
+        RepairTicketInfo more = ticket(3, 16, new PaymentInfo("debt", 10, 10));
+        dlRepairs.saveRepair(more, root.getInventoryLocation());
+        assertEquals(Arrays.asList(Arrays.asList("debt", 10.0, 10.0)), payments(more));
+        assertEquals(Arrays.asList(25.0), TestApp.query("SELECT CURDEBT FROM CUSTOMERS WHERE ID = 3").get(0));
+    }
+
     /**
      * The customer and the ticket's cashed mark go through the bean's own connection: when it is
      * lost (as a server closes an idle one), the payment fails and nothing of it is kept, so the
